After a card is confirmed, the outstanding payment screen reloads the passenger's cards, but it never learns when the new answer has arrived, so it can keep showing old payment methods. Let the screen observe each successful reload and redraw its list then.

refresh() starts fetchListCard and, on success, only passes the answer to repository.cacheResponse. It returns nothing and publishes nothing. cardResponse and getPaymentMethods are plain reads of the repository, so a screen that calls refresh() and reads them straight away most likely gets the data from before the request finished. Reading later means guessing how long the request takes.

I want an observable that fires once the answer is stored. The class already holds its payment result in a private LiveData2 called status, so a second one for the cards fits the existing style. A callback parameter on refresh() would also work, but the view model would then hold a reference into the screen while the request runs, and a screen recreated in the meantime would miss the result. Keeping refresh() without parameters also leaves its present callers unaffected.

The order inside the success block matters: cacheResponse has to run first, so that an observer who calls getPaymentMethods(true) finds the new cards. I publish cardResponse rather than the raw answer, so observers get the same object they would read from the property. This relies on cacheResponse storing the answer before it returns, which still has to be checked in the repository. On failure the success block should not run, so nothing is delivered and the previous list stays in place. I leave error handling as it is, because refresh() passes no handler of its own today.

Suppose one card is stored and the server now returns two. At present the repository is updated to two, but a list drawn from the first read keeps showing one. With the new code the observer is called after the store and can read both. If the request fails, the observer is not called and the list still shows one. A test should pin down that a successful refresh() delivers the stored answer after cacheResponse, and that a failed one delivers nothing.

@@ -15,10 +15,18 @@
  */
 class PaymentPendingPresenter @Inject constructor() : AppViewModel() {
     private val status = LiveData2<PayOutStandingResponse?>()
+    private val cards = LiveData2<ApiResponse?>()
 
     /** The cards answer as last stored: the gateway keys (addCard) and the wallet balances. */
     val cardResponse: ApiResponse?
         get() = repository.getLastBook()
+
+    /**
+     * Delivers cardResponse each time refresh() has stored a new answer, so that the screen can
+     * read getPaymentMethods again. A failed refresh delivers nothing.
+     */
+    val cardUpdates: LiveData<ApiResponse?>
+        get() = cards
 
     /** Set when the passenger already has a payment of the outstanding balance under way. */
     var pendingStatus: String? = null
@@ -37,9 +45,15 @@
 
     fun getPaymentMethods(isActive: Boolean): ArrayList<PaymentCard2> = repository.getCardList(isActive)
 
-    /** Loads the cards answer again, e.g. after a card was confirmed with Stripe. */
+    /**
+     * Loads the cards answer again, e.g. after a card was confirmed with Stripe. Once it is
+     * stored, cardUpdates delivers it.
+     */
     fun refresh() {
-        launchRequest(viewModelScope, { repository.fetchListCard(JSONObject()) }, { repository.cacheResponse(it) })
+        launchRequest(viewModelScope, { repository.fetchListCard(JSONObject()) }, {
+            repository.cacheResponse(it)
+            cards.value = cardResponse
+        })
     }
 
     /**
